The personal login flow has gaps that leave users stuck or confused. A reply code that is neither success nor "needs basic verification" just closes the spinner and shows nothing. SMS login can be submitted without requesting a code, or after changing the number the code was sent to. The identifier cached with the OCR result is whatever was typed last, even in an attempt that never reached the server. A failed or incomplete ID card scan is only logged. The two login modes should share one complete reply handler, and a failed scan should offer a retry.

Today doPersionLogin has two branches, and each carries its own copy of the reply handling. The account branch sends username and password through SccaAuthApi.personLogin. The SMS branch calls SccaAuthSdkUtils.validateSmsCode with the stored uuid. Both success callbacks read "code" from the response and compare it with SccaAuthConfig.SUCCESS_CODE and SccaAuthConfig.NOT_BASE_AUTH, and do nothing else. If the server answers with any other code, for example a locked account or some business error, the callback dismisses the progress view and falls through both branches. The user is left on the form with no message at all. This is the most visible gap, and it exists twice because the logic is duplicated.

I want a single private handler that both callbacks call. It takes the response and the identifier that was sent in that request. Success keeps the current behaviour: setResult(1, "登录成功"), then either SccaAuthConfig.loginCallBack.success() or the profile screen followed by ActivityManager logout. The not-verified branch keeps its toast and starts OCR. A new final branch reads a message from the response and toasts it. The response probably carries a "msg" field next to "code", since that is the usual shape for this API. I can't rely on that, so a blank or missing message falls back to "登录失败，请稍后重试". The code and message are also logged as a warning so an unhandled code can be diagnosed. I keep code.equals(...) in the comparisons, as the existing lines do, so nothing about the type of the config constants is assumed.

The second problem is phoneNumberData. Both branches assign it from the typed value before any validation. Its field comment says so openly: it is overwritten on every attempt, even one that fails validation. Suppose a user types "alice" in account mode and presses login with an empty password. Then they switch to SMS and the server later asks for verification. OCR still sees whatever the last attempt wrote, not necessarily the identifier the server was talking about. The identifier only matters when the server says the account needs basic verification. So the handler sets phoneNumberData from the identifier passed with that exact request, immediately before _startIDCardOcr. The early assignments go away. The locals userNameValue and phone become final so the anonymous callbacks can pass them along.

The SMS path has a pairing problem. uuid starts as "" and is only written when sendLoginSMS succeeds. The login branch never checks it. A user who types a number and a guessed code without pressing the send button gets validateSmsCode called with an empty uuid. A user who requested a code for 13800000000 and then edited the field to 13900000000 gets the old uuid validated against the new number. The server will probably reject both, but only after a round trip, and with a message that doesn't explain what went wrong.

To fix this I remember the number the code was actually sent to, in a new field next to uuid. The SMS branch then refuses to submit unless uuid is non-empty and the typed phone equals that stored number. The user sees "请先获取该手机号的短信验证码" instead. The check sits after the blank check and the 11-digit check, so an empty field still gets the existing "手机和验证码不能为空!" message, and a malformed number still gets "请输入正确格式电话号码".

In sendLoginSMS I make the success path stricter too. A success reply whose data object has no uuid currently stores an empty uuid silently. Now it shows "验证码发送失败，请重新获取" and leaves the previous uuid and number untouched. Only a non-blank uuid is stored, together with the phone it was sent for. phone is already final there, so the callback can capture it.

I considered clearing uuid inside clearLoginInput, because switching modes empties the phone field. That is unnecessary with the number check. Once the field is cleared, the user has to type a number again, and it only passes if it matches the one the code went to. That case is legitimate, since the code is still valid for that number. Clearing uuid would force a needless resend.

On the OCR side, onFail only writes a warning. After a scan fails, the user is back on the login screen with the spinner gone and no hint of what happened. onSuccess also trusts the entity completely. If the scan returns without a name or an ID number, those empty values go into the register OCR cache and the ID card screen opens with nothing useful in it.

I add a small helper that shows the SDK dialog through SccaAuthSdkUtils.showDialog, the same call and the same anonymous DialogListener pattern the register button already uses. The title is "温馨提示", the buttons are "重新识别" and "取消", and the text is "身份证识别失败" followed by the reason when there is one. Confirming calls _startIDCardOcr again, so the retry goes through the same entry point and the same ocrType setting. onFail calls this helper with errorMsg.

In onSuccess I check the name and ID number with SccaAuthSdkUtils.isAnyBlank, the two-argument form the file already uses. If either is blank, I finish the scan activity the manager handed in, just as the success path does, and ask for a retry. Nothing is cached and nothing opens. I do not finish the activity in onFail, because the current code doesn't either. Closing the scan screen on failure is probably the OCR library's own job, and that still has to be checked on a device.

Several comments become false and need fixing. The field comments on uuid and phoneNumberData describe the old write timing. The onSuccess comment says the cached identifier comes from the last login attempt. The onFail comment says failure is only logged. The comment explaining where control goes after a successful login moves into the new handler along with the code it describes. The "Login here is the SMS validation itself" comment stays accurate as it is.

Two examples show the difference. First, SMS mode: the user types 13800000000 and code 123456 without ever pressing the send button. Today validateSmsCode runs with uuid "" and the outcome depends on the server. With the new lines, uuid is empty, so the toast appears and no request is made. Second, the account login reply has a code that matches neither constant and msg "账户已锁定". Today the spinner closes and nothing is shown. With the new lines, "账户已锁定" is toasted. If msg is blank, the fallback text is shown instead.

Callers are unaffected. LoginActivity and OrgLoginFragment only construct the fragment with its no-argument constructor, and every new member is private. Tests should pin down the following. An unknown code produces a toast with the server message, or the fallback when it is blank. NOT_BASE_AUTH caches the identifier of that request, even if a blank attempt was made before it. SMS login is blocked without a uuid and for a number that differs from the one the code was sent to. A success reply without a uuid leaves the stored pair unchanged. A scan missing the name or ID number caches nothing and offers a retry.

@@ -82,13 +82,18 @@
     private PersonLoginType currentPersonLoginType = PersonLoginType.PHONE_SMS_LOGIN; //当前登录方式
 
     /**
-     * Keeps its initial value until sendLoginSMS succeeds, and is then passed to validateSmsCode
-     * to pair the entered code with the request that sent it.
+     * Keeps its initial value until sendLoginSMS succeeds with a non-blank uuid in the reply, and
+     * is then passed to validateSmsCode to pair the entered code with the request that sent it.
      */
     private String uuid = ""; //短信验证码uuid
     /**
-     * Overwritten on every login attempt, even one that fails validation, and read only when OCR
-     * succeeds, so it holds the identifier from the most recent attempt.
+     * The phone number the current uuid was issued for; SMS login is only submitted when the
+     * typed number matches it.
+     */
+    private String smsPhone = ""; //获取验证码时使用的手机号
+    /**
+     * Set only when the server reports that the account still needs basic verification, from the
+     * identifier sent in that request, and read when OCR succeeds.
      */
     private String phoneNumberData = ""; //OCR扫描后要保存的手机号
 
@@ -347,7 +352,16 @@
                     // The uuid is read from the data object of the response and kept for the later
                     // validation call.
                     JSONObject responseObj = SccaAuthSdkUtils.getJSONObject("data", res);
-                    uuid = SccaAuthSdkUtils.getJsonString("uuid", responseObj);
+                    String newUuid = SccaAuthSdkUtils.getJsonString("uuid", responseObj);
+                    // A reply without a uuid cannot be validated later, so the previous pairing is
+                    // kept and the user is asked to request the code again.
+                    if (newUuid == null || newUuid.trim().isEmpty()) {
+                        LogUtils.warn("短信发送返回的uuid为空");
+                        SccaAuthSdkUtils.toast("验证码发送失败，请重新获取", getActivity());
+                        return;
+                    }
+                    uuid = newUuid;
+                    smsPhone = phone;
                 }
 
                 @Override
@@ -371,9 +385,7 @@
         LogUtils.debug("当前登录方式为:" + currentPersonLoginType.name());
         //普通账号登录
         if (currentPersonLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)) {
-            String userNameValue = userName.getText().toString(); //用户名
-            // Captured before validation, so a blank attempt still replaces the stored identifier.
-            phoneNumberData = userNameValue;
+            final String userNameValue = userName.getText().toString(); //用户名
             String passwordValue = password.getText().toString(); //密码
 
             //账户、密码等基础信息校验
@@ -391,30 +403,7 @@
                 @Override
                 public void success(JSONObject response) {
                     progressView.dismiss();
-                    String code = SccaAuthSdkUtils.getJsonString("code", response);
-                    /**
-                     * 登录结果回显
-                     */
-                    if (code.equals(SccaAuthConfig.SUCCESS_CODE)) { //基础账号登录成功
-                        LogUtils.debug("登录成功");
-                        SccaAuthSdkUtils.setResult(1, "登录成功", getActivity());
-                        // If the host app registered a login callback, control goes to it;
-                        // otherwise the profile screen opens and the registered activities are
-                        // logged out.
-                        if (SccaAuthConfig.loginCallBack != null) {
-                            SccaAuthConfig.loginCallBack.success();
-                        } else {
-                            SccaAuthSdkUtils.startActivity(getActivity(), PersonProfileActivity.class);
-                            ActivityManager.getInstance().logout();
-                        }
-                        return;
-                    } else if (code.equals(SccaAuthConfig.NOT_BASE_AUTH)) { //需要进行基础认证
-                        LogUtils.debug("当前用户未完成基础实名认证，需要进行认证");
-                        SccaAuthSdkUtils.toast("当前用户未完成基础实名认证，需要进行认证", getActivity());
-                        // An unverified account goes straight to ID card OCR, whose result arrives
-                        // in onSuccess below.
-                        _startIDCardOcr();
-                    }
+                    handleLoginResponse(response, userNameValue);
                 }
 
                 @Override
@@ -424,11 +413,8 @@
                 }
             });
         } else if (currentPersonLoginType.equals(PersonLoginType.PHONE_SMS_LOGIN)) {//手机号+验证码登录
-            String phone = phoneNumber.getText().toString(); //手机号
+            final String phone = phoneNumber.getText().toString(); //手机号
             String smsCodeValue = smsCode.getText().toString(); //验证码
-            // Set before the checks, as in account mode, so OCR later sees the phone typed in this
-            // attempt.
-            phoneNumberData = phone;
             //手机号、验证码校验
             if (SccaAuthSdkUtils.isAnyBlank(phone, smsCodeValue)) {
                 LogUtils.warn("手机和验证码不能为空，请检查!");
@@ -443,6 +429,14 @@
                 return;
             }
 
+            // The code can only be validated against the uuid of a send request made for this
+            // same number, so nothing is submitted without one.
+            if (uuid.isEmpty() || !phone.equals(smsPhone)) {
+                LogUtils.warn("未获取当前手机号的短信验证码");
+                SccaAuthSdkUtils.toast("请先获取该手机号的短信验证码", getActivity());
+                return;
+            }
+
             progressView.show();
             // Login here is the SMS validation itself: it uses the uuid from sendLoginSMS, and its
             // reply code is handled like the account login reply.
@@ -450,25 +444,7 @@
                 @Override
                 public void success(JSONObject response) {
                     progressView.dismiss();
-                    String code = SccaAuthSdkUtils.getJsonString("code", response);
-                    /**
-                     * 短信验证回显
-                     */
-                    if (code.equals(SccaAuthConfig.SUCCESS_CODE)) { //基础账号登录成功
-                        LogUtils.debug("登录成功");
-                        SccaAuthSdkUtils.setResult(1, "登录成功", getActivity());
-                        if (SccaAuthConfig.loginCallBack != null) {
-                            SccaAuthConfig.loginCallBack.success();
-                        } else {
-                            SccaAuthSdkUtils.startActivity(getActivity(), PersonProfileActivity.class);
-                            ActivityManager.getInstance().logout();
-                        }
-                        return;
-                    } else if (code.equals(SccaAuthConfig.NOT_BASE_AUTH)) { //需要进行基础认证
-                        LogUtils.debug("当前用户未完成基础实名认证，需要进行认证");
-                        SccaAuthSdkUtils.toast("当前用户未完成基础实名认证，需要进行认证", getActivity());
-                        _startIDCardOcr();
-                    }
+                    handleLoginResponse(response, phone);
                 }
 
                 @Override
@@ -477,6 +453,42 @@
                     SccaAuthSdkUtils.toast(msg, getActivity());
                 }
             });
+        }
+    }
+
+    /**
+     * 登录结果统一处理
+     *
+     * @param response   登录或短信验证接口返回的结果
+     * @param identifier 本次登录提交的账号或手机号，需要实名认证时随OCR结果一起缓存
+     */
+    private void handleLoginResponse(JSONObject response, String identifier) {
+        String code = SccaAuthSdkUtils.getJsonString("code", response);
+        if (code.equals(SccaAuthConfig.SUCCESS_CODE)) { //登录成功
+            LogUtils.debug("登录成功");
+            SccaAuthSdkUtils.setResult(1, "登录成功", getActivity());
+            // If the host app registered a login callback, control goes to it; otherwise the
+            // profile screen opens and the registered activities are logged out.
+            if (SccaAuthConfig.loginCallBack != null) {
+                SccaAuthConfig.loginCallBack.success();
+            } else {
+                SccaAuthSdkUtils.startActivity(getActivity(), PersonProfileActivity.class);
+                ActivityManager.getInstance().logout();
+            }
+        } else if (code.equals(SccaAuthConfig.NOT_BASE_AUTH)) { //需要进行基础认证
+            LogUtils.debug("当前用户未完成基础实名认证，需要进行认证");
+            SccaAuthSdkUtils.toast("当前用户未完成基础实名认证，需要进行认证", getActivity());
+            // Only the identifier of the request the server asked to verify is cached with the
+            // OCR result, which arrives in onSuccess below.
+            phoneNumberData = identifier;
+            _startIDCardOcr();
+        } else { //其他返回码
+            String msg = SccaAuthSdkUtils.getJsonString("msg", response);
+            LogUtils.warn("登录返回未处理的结果码:" + code + ",信息:" + msg);
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "登录失败，请稍后重试";
+            }
+            SccaAuthSdkUtils.toast(msg, getActivity());
         }
     }
 
@@ -507,6 +519,14 @@
         //处理OCR识别结果
         LogUtils.debug("OCR识别成功");
         LogUtils.debug("ocrScanResultEntity.getName();:" + ocrScanResultEntity.getName());
+        // A scan without name or ID number is useless to the ID card screen, so nothing is cached
+        // and the user is offered another scan instead.
+        if (SccaAuthSdkUtils.isAnyBlank(ocrScanResultEntity.getName(), ocrScanResultEntity.getIdNum())) {
+            LogUtils.warn("OCR识别结果缺少姓名或身份证号");
+            activity.finish();
+            _askRetryOcr("未能识别出姓名或身份证号");
+            return;
+        }
         Intent intent = new Intent(getActivity(), IdCardShowActivity.class);
         // These keys are the cache layout that saveRegisterOcrCache stores for the ID card screen
         // to read.
@@ -521,8 +541,8 @@
         ocrCacheMap.put("expireDate", ocrScanResultEntity.getTimeLimit());
         ocrCacheMap.put("idCardPhotoSide", ocrScanResultEntity.getFrontBitmap());
         ocrCacheMap.put("idCardPhotoBack", ocrScanResultEntity.getBackBitmap());
-        // Adds the identifier from the last login attempt; in account mode this is the user name,
-        // not necessarily a phone number.
+        // Adds the identifier sent in the login request the server asked to verify; in account
+        // mode this is the user name, not necessarily a phone number.
         ocrCacheMap.put("phoneNumber", phoneNumberData);
         CacheUtils.saveRegisterOcrCache(getActivity(), ocrCacheMap);
         // Marks the ID card screen as launched from login rather than from registration.
@@ -537,7 +557,26 @@
 
     @Override
     public void onFail(Activity activity, String errorMsg) {
-        // A failed scan is only logged; the user stays on the login screen with no message.
+        // A failed scan is logged and the user is asked whether to scan again.
         LogUtils.warn("OCR识别返回错误:" + errorMsg);
+        _askRetryOcr(errorMsg);
+    }
+
+    /**
+     * 身份证识别失败后询问是否重新识别
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void _askRetryOcr(String reason) {
+        String content = "身份证识别失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            content = content + ":" + reason;
+        }
+        SccaAuthSdkUtils.showDialog(content + "，是否重新识别?", "温馨提示", "重新识别", "取消", new DialogListener() {
+            @Override
+            public void confirm() {
+                _startIDCardOcr();
+            }
+        }, getActivity());
     }
 }
